The profile sheet test reads the setting rows as text, but it never checks that they can be clicked. A row could lose its click handling and the test would still pass, as long as the label is drawn. The test also never shows a sheet to a user who has not logged in. It does not confirm that the logout entry goes away after logout. When a click finds nothing, the failure does not say what could have been clicked. The test should cover these cases, so that a broken sheet fails with a useful message.

The test builds the sheet, reads its texts and clicks nodes through the semantics tree of the compose view. Two walks do this. `texts` collects every Text property from the unmerged root. `find` searches the merged root for a node that has both a Text property holding the label and an OnClick action. The main test uses `texts(root).containsAll(ROWS)` to show that the five setting rows are present. That is a check that the labels are drawn, nothing more. Only "Biztonság", "Kijelentkezés" and "Bejelentkezés" are ever clicked.

That leaves a real hole. ROWS exists because these rows "must appear both while logged in and after logout", and a settings row that only appears is useless. If one of them, say "Fiók törlése", kept its text but lost its clickable modifier, `texts` would still list it and the assertion would hold. The test would stay green while users can no longer reach that screen. The merged tree already holds the information needed to catch this: a clickable row's merged configuration carries both the OnClick action and the texts of its children. That is exactly why `find` searches there.

So I want a second listing beside `texts`, called `clickable`. It gives the texts of merged nodes that carry OnClick, in tree order. It walks from `getRootSemanticsNode()` with the same condition `find` uses: the node's Text is present and its config contains `SemanticsActions.INSTANCE.getOnClick()`. Because both use the same condition, any label in this list is one `click` can actually reach, and the reverse holds too. I prefer this to calling `click` on every row. Clicking navigates away, so it would need a fresh sheet for each of the five rows. It would also need to know each destination screen, and I only know the one for "Biztonság".

With that helper the logged-in sheet gets a second assertion: `clickable(root)` contains all of ROWS and "Kijelentkezés". The re-opened logged-out sheet `again` gets the same check, with "Bejelentkezés" in place of the logout label. As an example, suppose the merged tree holds a clickable row whose merged Text is ["Biztonság"] and a plain text node "Fiók törlése" without OnClick. Today `texts` returns both and the ROWS assertion passes. With the new check, `clickable` returns ["Biztonság"]. `containsAll(ROWS)` is false and the failure message prints that list, which points straight at the dead row.

Next is the logout check. Today the test waits until `texts(root).contains("Bejelentkezés")` and then looks at the user and the token. A sheet that showed both "Bejelentkezés" and "Kijelentkezés" would satisfy that wait. The comment above it says "the button turns into login", and the code does not hold it to that. An `assertFalse` right after the wait closes the gap. It needs `assertFalse` in the static imports next to the other Assert methods. It runs only after the wait has seen the login label, so it does not race the recomposition.

The third gap is a user who never logged in. Every sheet in the test so far is either logged in or logged out by clicking. A fresh start, where `Shell.fresh()` and `AppRun.startApp()` run without `AppRun.login`, takes a different path: there was never a user to clear. That sheet is probably built from a null user in DataManager from the start. I add a separate test method for it. It checks that the sheet lists the rows, shows "Bejelentkezés" and never "Kijelentkezés". It checks that `DataManager.getShared().getUser()` is null. It checks that the rows and the login button are clickable. Then it clicks login and waits for the lone "Login" text, which is the same outcome the main test expects after a logout. `tearDown` still calls `AppRun.logout()` and `stopBackend()`. Logging out without a user is probably harmless, and it already runs after the main test has logged out once.

I keep this as its own method rather than adding it to the main test. The main test's order matters: logging in, then out, then a second sheet. A cold start can only happen before any login. Putting it at the front of the long method would blur which step failed.

Last, the failure message of `click`. Today `find` returning null produces "nothing clickable shows " plus the label and nothing else. The clickable labels are now cheap to get, so the message appends them, for example "nothing clickable shows Biztonság; clickable: [Bejelentkezés]". The exception type and the case that raises it stay the same. Only the text grows, and it exists only for whoever reads a failing run.

Some edge cases. A clickable node may carry several strings in its Text list. `clickable` adds all of them, as `texts` does, so a row whose merged text is ["Biztonság", "Jelszó"] counts under both labels. `find` matches the same way with `anyMatch`, so the two stay consistent. Clickable nodes without any Text, such as an icon-only close button, are left out of the list. That is fine, since `click` could not reach them by label either. When the merged tree has a clickable parent, its children are already merged into it and do not show up again as separate children. So a row's label is probably listed once, not twice. Only `containsAll` and `contains` are checked, so duplicates would not break anything anyway.

Nothing outside this test calls these helpers, and the existing assertions all stay as they are. The new checks only add ways to fail: unclickable rows, a lingering logout label, or a cold-start sheet showing the wrong button. The walks run on the semantics owner directly, like the rest of the file, so no new library is needed. Nothing beyond `assertFalse` has to be imported.

@@ -9,6 +9,7 @@
 package com.ralrimex.indaevents.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,15 @@
         ViewRootForTest root = show(main);
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.containsAll(ROWS) && texts.contains("Kijelentkezés"));
+        // Every setting row has to be reachable, not only readable: its text must sit on a node
+        // that carries a click action.
+        List<String> clickable = clickable(root);
+        assertTrue(clickable.toString(), clickable.containsAll(ROWS) && clickable.contains("Kijelentkezés"));
         // Logout drops the user and the token, and the button turns into login.
         click(root, "Kijelentkezés");
         AppRun.waitFor(() -> texts(root).contains("Bejelentkezés"));
+        // The button is replaced, so the logout label must be gone once login shows.
+        assertFalse(texts(root).toString(), texts(root).contains("Kijelentkezés"));
         assertNull(DataManager.getShared().getUser());
         // After logout the stored token reads back as the empty default.
         assertEquals("", SharedPref.read("TOKEN", ""));
@@ -77,9 +84,29 @@
         // every setting row.
         ViewRootForTest again = show(main);
         assertTrue(texts(again).containsAll(ROWS));
+        List<String> clickableAgain = clickable(again);
+        assertTrue(clickableAgain.toString(), clickableAgain.containsAll(ROWS) && clickableAgain.contains("Bejelentkezés"));
         click(again, "Biztonság");
         // The "Biztonság" row leads to a screen whose only text is "Personal info".
         AppRun.waitFor(() -> texts(again).equals(List.of("Personal info")));
+    }
+
+    @Test
+    public void sheetOpenedWithoutLoginOffersLoginButton() {
+        Shell.fresh();
+        MainActivity main = AppRun.startApp();
+
+        ViewRootForTest root = show(main);
+        List<String> texts = texts(root);
+        // Without a login the sheet never shows logout, only the login button, and the setting
+        // rows are listed and clickable just as after a logout.
+        assertTrue(texts.toString(), texts.containsAll(ROWS) && texts.contains("Bejelentkezés"));
+        assertFalse(texts.toString(), texts.contains("Kijelentkezés"));
+        assertNull(DataManager.getShared().getUser());
+        List<String> clickable = clickable(root);
+        assertTrue(clickable.toString(), clickable.containsAll(ROWS) && clickable.contains("Bejelentkezés"));
+        click(root, "Bejelentkezés");
+        AppRun.waitFor(() -> texts(root).equals(List.of("Login")));
     }
 
     private static ViewRootForTest show(MainActivity main) {
@@ -112,13 +139,34 @@
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
+    /**
+     * The texts of the merged nodes that carry a click action, in tree order. These are the labels
+     * that click can reach.
+     */
+    private static List<String> clickable(ViewRootForTest root) {
+        List<String> out = new ArrayList<>();
+        // Walks from the merged root, as find does, so a row's label counts as clickable when the
+        // row itself carries the action.
+        collectClickable(root.getSemanticsOwner().getRootSemanticsNode(), out);
+        return out;
+    }
+
+    private static void collectClickable(SemanticsNode node, List<String> out) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            for (AnnotatedString t : text) out.add(t.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) collectClickable(child, out);
+    }
+
     /** Performs the click action of the merged node that shows the text. */
     private static void click(ViewRootForTest root, String label) {
         // Searches from the merged root. There a clickable row's configuration holds both its
         // OnClick action and its children's texts, so a label inside a row is found on the row
         // itself.
         SemanticsNode node = find(root.getSemanticsOwner().getRootSemanticsNode(), label);
-        if (node == null) throw new AssertionError("nothing clickable shows " + label);
+        // The message lists what could be clicked, so a missing or renamed label is easy to spot.
+        if (node == null) throw new AssertionError("nothing clickable shows " + label + "; clickable: " + clickable(root));
         // The action's lambda is invoked directly, without dispatching any touch event; the wait
         // after it lets the resulting state changes run.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
